The contacts screen's handlers are longer than the work they do. Entry-row routing is an if/else chain that repeats the Chinese row names as bare literals and builds each Intent by hand. The two header clicks repeat the same Intent construction. `loadData` keeps a list outside its callback only to fill it inside, and the letter overlay and new-friends check set state in two branches where one expression would do. I want these handlers simplified so each routing rule appears once and reads plainly. Navigation, request codes and reload behaviour must stay exactly as they are.

The screen has two kinds of clickable row. `onItemClick(View, int)` tests whether the item is a `RecentChatItem`. If it is, it reads the row's `name` and compares it with "新的朋友", "群聊", "企业通讯录" and "企业名录" in an if/else-if chain. A friend row is cast to `FriendItem` and opens the user detail intent. The new-friends and group-list branches each build their own `new Intent(mContext, X.class)`. The group list is the one exception: it is started for a result with a literal 100. The comments then have to repeat the routing, noting that unmatched names do nothing and that 100 is the request code. Those facts sit in comments rather than in the code's structure.

The chain is really a dispatch on a fixed set of names. A `switch` on the name string says that directly. Each name needs a compile-time constant to appear as a case label, so I'll give the four entry names private static final fields near the other fields, plus `REQUEST_GROUP_LIST` holding 100. The "does nothing for other names" rule then becomes an explicit `default` branch instead of an implied missing else. I'm keeping the constant values character for character. The entry rows come from the view model's notify list, and the names probably have to match whatever it produces, so the text must not change.

The friend branch becomes a small `openFriend(FriendItem)`, and the entry branch becomes `openEntry(String)`. With those, `onItemClick` shrinks to the type test and two calls. I considered a map from name to target class, but it doesn't fit. One entry uses `startActivityForResult` and two call `CompanyUsersActivity.go` with different type arguments, so a class map would need special cases anyway. A switch keeps each entry's own launch style visible. I leave the 1 and 2 passed to `CompanyUsersActivity.go` as literals. Their meaning belongs to that activity, and naming them here would mean guessing at it.

`onClick` has the same duplication on a smaller scale. It builds an Intent for `SearchContactsActivity` or for `ContactAddActivity` depending on whether the view is `R.id.et_search`. The search branch passes `mContext` and the add branch passes `this`. For `new Intent(Context, Class)` the context only supplies the package name for the component, and both are contexts of this same app, so the two Intents are identical either way. One `open(Class<?>)` helper using `mContext`, as most of the existing launches already do, covers both header clicks and the new-friends entry. `onClick` becomes one conditional expression choosing the target. The comment that anything other than the search field comes from `iv_right` stays, because that is still the assumption.

Null and cast behaviour has to stay the same. Today a `RecentChatItem` with a null `name` throws a NullPointerException from `name.equals(...)`. A `switch` on a null String also throws a NullPointerException, so nothing changes there. A row that is neither a `RecentChatItem` nor a `FriendItem` currently fails the cast inside `onItemClick`. It still fails the same cast at the call to `openFriend`. A null item skips the `instanceof`, passes the cast, and fails on `friend.imUserId`, both now and after the change. I'm not adding guards for any of these. That would be a behaviour change the task doesn't ask for.

Here is a concrete tap. Suppose the adapter returns a `RecentChatItem` named "群聊". Today the second condition matches and the code calls `startActivityForResult(new Intent(mContext, GroupListActivity.class), 100)`. After the change the `ENTRY_GROUP_CHATS` case runs the same call with `REQUEST_GROUP_LIST`, which is 100. Whatever result handling expects that code still receives it. A row named "企业名录" still calls `CompanyUsersActivity.go(mContext, 2)`. A `RecentChatItem` with any other name, such as a fifth entry added later to the notify list, still does nothing, now through `default`.

`loadData` has a smaller awkwardness. It declares `final List<ContactItem> notifyList` before the request, only so the anonymous `SuccessCallback` can `addAll` into it. Its comment exists just to explain the `final`. The list isn't used anywhere outside the callback. Building it inside `onSuccess` with `new ArrayList<ContactItem>(list)` reads more directly. That constructor takes a `Collection<? extends ContactItem>`, so the existing `addAll(list)` already proves a `List<RecentChatItem>` is accepted. A null `list` throws a NullPointerException from the constructor, just as it does from `addAll`.

There is one subtle difference in `loadData`. The old outer list lives once per `loadData` call. If the view model ever called `onSuccess` twice for one request, the second delivery would append to rows already handed to the first `ContactsListCallback`. With the list built inside the callback, each delivery gets its own list. The view model probably calls back once per request, in which case the two are indistinguishable, and a fresh list per delivery is the intended reading anyway. So I accept that difference deliberately.

`loadData` has to stay `public final` with no parameters. `ContactsLoadTask` and `ContactsRefreshTask` both call `activity.loadData()` when the RxBus events arrive, and their behaviour must not move. The order is preserved: entry rows first, then `loaFriendListFromServer` with `ContactsListCallback(ContactsActivity.this, notifyList)`. I keep the Chinese comment marking the friend-list request. I reword the English comment to say that the entry rows lead the list and that the friend request waits for them.

The letter overlay in `onItemClick(String, boolean)` sets visibility in two branches. When `isDown` is false it sets the text and makes `tv_toast_zimu` visible. When `isDown` is true it hides it. Written as "set the text when not down", followed by one `setVisibility(isDown ? View.GONE : View.VISIBLE)`, the order is unchanged: the text is set first, then the visibility. For a touch on "B" with `isDown` false, the overlay shows "B" and becomes visible, before and after. With `isDown` true it becomes GONE and its text is untouched, before and after. The existing comment describing both cases stays true as written.

`checkHasNewFriends` computes a `flag` local only to pass it on the next line. I inline it as `list != null && !list.isEmpty()`. For a non-null list, `isEmpty()` is exactly `size() == 0`, so `size() > 0` and `!isEmpty()` agree. A null list still short-circuits to false, and a list with one pending request still gives true. The comment stays accurate, so it stays.

Nothing else changes. The RxBus registrations and the two consumers already say what they do in a few lines, with `runOnUiThread` around the task objects that other classes own. Folding them into a shared helper would save little and hide which event posts which task. `initView`, `getLayoutId` and the empty `onResume` are untouched. No public name changes. The new members are private: the constants and the `open`, `openEntry` and `openFriend` helpers.

A test should pin down routing. Each of the four entry names should launch its expected target, "群聊" with request code 100. An unknown entry name should launch nothing. A `FriendItem` row should launch the user detail intent for its `imUserId`. Both header clicks should resolve to the right activity whichever view fired.

Further tests should fix that `loadData` passes the entry rows, in order, as the leading contents of the list given to `ContactsListCallback`. The letter bar should show the letter on a not-down touch and hide the overlay on a down touch. `checkHasNewFriends` should report false for null and empty lists and true for a one-element list.

@@ -46,6 +46,14 @@
     public ZimuBar zimubar;
     private TextView tv_toast_zimu;
     public ContactsAdapter adapter;
+
+    // Names of the fixed entry rows; entry rows are routed by these texts.
+    private static final String ENTRY_NEW_FRIENDS = "新的朋友";
+    private static final String ENTRY_GROUP_CHATS = "群聊";
+    private static final String ENTRY_COMPANY_USERS = "企业通讯录";
+    private static final String ENTRY_COMPANY_DIRECTORY = "企业名录";
+    // Request code used when the group list is started for a result.
+    private static final int REQUEST_GROUP_LIST = 100;
 
     @Override
     public int getLayoutId() {
@@ -99,37 +107,56 @@
     @Override
     public void onClick(View v) {
         // Any click other than the search field comes from iv_right and opens ContactAddActivity.
-        if (v.getId() == R.id.et_search) {
-            startActivity(new Intent(mContext, SearchContactsActivity.class));
-        } else {
-            startActivity(new Intent(this, ContactAddActivity.class));
-        }
-
+        open(v.getId() == R.id.et_search ? SearchContactsActivity.class : ContactAddActivity.class);
+    }
+
+    /**
+     * Starts the given screen of this app.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(mContext, target));
     }
 
     @Override
     public void onItemClick(View view, int position) {
         ContactItem item = adapter.getItem(position);
-        // Entry rows are told apart only by their name text. A row whose name matches none of the
-        // four strings does nothing when tapped.
+        // Every row that is not a RecentChatItem is cast to FriendItem.
         if (item instanceof RecentChatItem) {
-            String name = ((RecentChatItem) item).name;
-            if (name.equals("新的朋友")) {
-                startActivity(new Intent(mContext, NewFriendsActivity.class));
-            } else if (name.equals("群聊")) {
-                // Only the group list is started for a result, with request code 100.
-                startActivityForResult(new Intent(mContext, GroupListActivity.class), 100);
-            } else if (name.equals("企业通讯录")) {
+            openEntry(((RecentChatItem) item).name);
+        } else {
+            openFriend((FriendItem) item);
+        }
+    }
+
+    /**
+     * Routes an entry row. Entry rows are told apart only by their name text; a row whose name
+     * matches none of the four entry names does nothing when tapped.
+     */
+    private void openEntry(String name) {
+        switch (name) {
+            case ENTRY_NEW_FRIENDS:
+                open(NewFriendsActivity.class);
+                break;
+            case ENTRY_GROUP_CHATS:
+                // Only the group list is started for a result, with REQUEST_GROUP_LIST.
+                startActivityForResult(new Intent(mContext, GroupListActivity.class), REQUEST_GROUP_LIST);
+                break;
+            case ENTRY_COMPANY_USERS:
                 CompanyUsersActivity.go(mContext, 1);
-
-            } else if (name.equals("企业名录")) {
+                break;
+            case ENTRY_COMPANY_DIRECTORY:
                 CompanyUsersActivity.go(mContext, 2);
-            }
-        } else {
-            // Every row that is not a RecentChatItem is cast to FriendItem.
-            FriendItem friend = (FriendItem) item;
-            startActivity(ViewModelFactories.getUserDetailIntent(mContext, friend.imUserId));
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the user detail page of a friend row.
+     */
+    private void openFriend(FriendItem friend) {
+        startActivity(ViewModelFactories.getUserDetailIntent(mContext, friend.imUserId));
     }
 
 
@@ -139,15 +166,12 @@
     }
 
     public final void loadData() {
-        // Declared final so the anonymous callback can add to it. It holds the entry rows before
-        // the friend list is requested.
-        final List<ContactItem> notifyList = new ArrayList<ContactItem>();
         mViewModel.loadNotifyList(new SuccessCallback<List<RecentChatItem>>() {
             @Override
             public void onSuccess(List<RecentChatItem> list) {
-                // The friend list is requested only after the entry rows arrive, so
-                // ContactsListCallback receives them in notifyList.
-                notifyList.addAll(list);
+                // The entry rows lead the list handed to ContactsListCallback, so the friend list
+                // is requested only after they arrive.
+                List<ContactItem> notifyList = new ArrayList<ContactItem>(list);
                 // 加载通讯录好友列表
                 mViewModel.loaFriendListFromServer(new ContactsListCallback(ContactsActivity.this, notifyList));
             }
@@ -164,8 +188,7 @@
             public void onSuccess(List<UserProfile> list) {
                 // A null or empty list gives false. A list with one pending request gives true,
                 // which is passed to the adapter's new-friends setting.
-                boolean flag = list != null && list.size() > 0;
-                adapter.setHasNewFriends(flag);
+                adapter.setHasNewFriends(list != null && !list.isEmpty());
             }
         });
 
@@ -178,9 +201,7 @@
         // overlay is hidden.
         if (!isDown) {
             tv_toast_zimu.setText(str);
-            tv_toast_zimu.setVisibility(View.VISIBLE);
-        } else {
-            tv_toast_zimu.setVisibility(View.GONE);
-        }
+        }
+        tv_toast_zimu.setVisibility(isDown ? View.GONE : View.VISIBLE);
     }
 }
